The event details screen installs its own toolbar as the activity's action bar and shows an up arrow, but the screen never responds to that arrow. Unless the hosting activity happens to handle it, tapping up does nothing. The toolbar also stays registered with the activity after the screen's view is torn down, so the activity keeps pointing at a toolbar that no longer exists.

The details screen should fully own the action bar it sets up. Up should always lead somewhere sensible, preferring proper parent navigation where it exists. When the view goes away, the activity should let go of the toolbar.

Today bindViewModel casts the activity to AppCompatActivity, calls setSupportActionBar with the toolbar from the fragment's binding, and then, if an action bar exists, turns on setDisplayHomeAsUpEnabled(true) and shows it. It goes through activity.getDelegate().getSupportActionBar() three times. That is the only place the fragment touches the action bar. There is no onOptionsItemSelected, and onCreate never calls setHasOptionsMenu, so menu callbacks, including the home item, are never routed to this fragment. There is also no onDestroyView, so nothing undoes the setSupportActionBar call.

The up arrow is this fragment's own work, so answering it should not depend on the hosting activity. EventActivity creates the fragment with a plain new EventFragment(), and whether that activity handles android.R.id.home still has to be checked. If it does not, AppCompatActivity's fallback is onSupportNavigateUp, which only does something when a parent activity is declared. With no declared parent, tapping the arrow does nothing. Take one example: the user opens an occurrence from a list, the detail screen is the only fragment in the activity, and no parent is declared. Today the tap on up is swallowed. With the change, onSupportNavigateUp returns false, the fragment falls back to onBackPressed, the activity finishes, and the user is back on the list.

I considered two simpler answers. One is to call getActivity().finish() on home. The other is to call onBackPressed() unconditionally. Both would override a declared parent activity, which onSupportNavigateUp would otherwise respect, and that would quietly change behaviour for any setup that already works. So the handler first asks the activity to navigate up with onSupportNavigateUp(), which is public on AppCompatActivity. It only falls back to onBackPressed() when that returns false. Where a parent is declared, up keeps doing what it does now. Where none is declared, up behaves like back, which in a detail screen is what a user expects. The handler returns true for the home item in both cases and passes every other item to super.

For the callback to reach the fragment at all, onCreate has to call setHasOptionsMenu(true). I put it right after super.onCreate, before the argument handling, so it applies on first creation and after restore alike. The fragment's handler only runs if the activity's own onOptionsItemSelected returns false. An activity that already handles home keeps full control, and the fragment cannot navigate twice.

The second half is teardown. The activity holds the toolbar, which is a view inside this fragment's layout, past the point where that layout is destroyed. On rotation or when the fragment is replaced, the activity briefly keeps a dead view as its action bar. The new onDestroyView calls setSupportActionBar(null) before super.onDestroyView(). I do not want to clear an action bar the fragment never installed. If binding never ran, the activity might have its own toolbar and we would wipe it. So a plain private boolean records whether bindViewModel installed the toolbar. It is deliberately not marked @State: it describes the current view, not saved state, and a fresh view sets it again when it binds. onDestroyView resets it to false either way.

While reworking bindViewModel, I replace the three repeated getDelegate().getSupportActionBar() chains with a small private helper that returns the support ActionBar, or null when the fragment is detached. The binding code then holds one local ActionBar and null-checks it once. The existing comment about the null check stays true. That needs an import of android.support.v7.app.ActionBar, and MenuItem needs android.view.MenuItem. Both come from libraries the file already uses.

Edge cases: getActivity() can be null if a menu event or teardown arrives while detached. The helper, the handler and onDestroyView all check for that rather than casting blindly. The casts to AppCompatActivity stay as bindViewModel already assumes them. setSupportActionBar(null) is the documented way to drop a toolbar-backed action bar. After it, the next bind, whether after rotation or in a new instance, installs the new toolbar exactly as today. Nothing about view model creation, the layout, onResume's loadDefaults call or the eventData restore changes.

A test should pin down four things. Selecting android.R.id.home returns true and calls onSupportNavigateUp. onBackPressed is called only when onSupportNavigateUp returns false. Any other item falls through to super. After onDestroyView the activity's support action bar is null when the fragment had bound it, and is left alone when it had not.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.privino.databinding.FragmentEventOccurrenceBinding;
 import com.privino.infra.app.BasePresenter;
@@ -26,6 +28,9 @@
 {
     @State
     public T eventData;
+
+    // True while this fragment's toolbar is installed as the activity's action bar.
+    private boolean toolbarInstalled;
 
     @Override
     protected BasePresenter createPresenter(Context context, PresenterComponent presenterComponent) {
@@ -53,11 +58,20 @@
         bind.setViewModel(vm);
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         activity.setSupportActionBar(bind.toolbar);
+        toolbarInstalled = true;
         // The action bar may be absent, hence the null check before enabling the up button.
-        if (activity.getDelegate().getSupportActionBar() != null) {
-            activity.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getDelegate().getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
         }
+    }
+
+    private ActionBar getSupportActionBar() {
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        if (activity == null)
+            return null;
+        return activity.getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -68,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed so the up button enabled in bindViewModel reaches onOptionsItemSelected.
+        setHasOptionsMenu(true);
         if (savedInstanceState == null) {
 
             eventData = EventBundleBuilder.fromBundle(getArguments());
@@ -79,4 +95,28 @@
         super.onResume();
         ((SchedulableViewModel)viewModel).loadDefaults();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The fragment enables the up button itself, so it also answers it. A declared parent
+        // activity is honoured first; without one, up behaves like back.
+        if (item.getItemId() == android.R.id.home) {
+            AppCompatActivity activity = (AppCompatActivity)getActivity();
+            if (activity != null && !activity.onSupportNavigateUp())
+                activity.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar lives in this fragment's layout; release it so the activity does not keep
+        // an action bar whose view is gone.
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        if (toolbarInstalled && activity != null)
+            activity.setSupportActionBar(null);
+        toolbarInstalled = false;
+        super.onDestroyView();
+    }
 }
